When the group-farming form is rejected, the user only gets a generic "check fields" snackbar. It does not say which of the three text entries is wrong, so on a small screen they have to guess. The counts are also fragile. A farmer-family or account-holder count too long to fit an int crashes the screen on submit, and a negative count is accepted and saved. The form should point at the first field that needs correcting, with an inline error and focus on it. It should treat an out-of-range or negative count as invalid instead of crashing or storing it. Every message the user sees today should keep its wording.

Today saveToDB opens with one large condition that ORs together six tests: a blank name, a blank farmer-families field, a farmer-families value that parses to zero, the same two tests for account holders, and no radio answer checked. Any of them produces the same showAlert(getString(R.string.check_fields)) and a return. Nothing tells the user which part failed. Two more checks follow: farmer families against familyMax, taken from the first stored village form, and account holders against a fixed 100. Each has its own formatted message but also shows only a snackbar.

The parsing is the second weakness. Integer.parseInt is called on the trimmed text in the big condition, in the two max checks and again when the bean is filled. The length test runs first in the || chain, so an empty string never reaches parseInt, as the existing comment says. A non-empty value that is not a valid int still does. Typing eleven nines into the families field makes parseInt throw NumberFormatException. Nothing in saveToDB catches it, and it is called straight from the click listener, so the fragment goes down. A negative value has the opposite problem. "-5" parses to -5, which is not zero and not above familyMax, so it passes and is saved as a negative family count.

I want the validation to work field by field, in the same order the big condition uses today. The name comes first, then farmer families, then account holders, then the radio answer, and after those the two upper bounds. The first failure stops the save as it does now. It also puts an inline error on the offending text field and moves focus there, so the error popup shows beside it. Keeping the order matters: for any input, the message the user gets first is the same text as before. A form with a blank name and no answer still reports check_fields. A form whose only fault is 121 families against a stored count of "120" still reports the field_max_validation text built from group_farming_farmer_families and "120.0".

For the counts I add a small reader that trims the text and returns the parsed int. It returns -1 for an empty field or for text that parseInt rejects. The caller then needs one test, count <= 0, which covers blank, zero, negative and out of range alike. This also lets me parse each field exactly once. The two values carry through to the max checks and to setFarmerFamilies and setAccountHolders, instead of being re-read and re-parsed three times. The old "if length > 0" guards around the max checks become pointless, because by that point both counts are known to be positive. Rejecting negatives changes behaviour on purpose, since a group cannot have fewer than zero families. I keep the message for that case as check_fields, the same one a zero already gets.

The radio answer cannot sensibly carry an inline error. ansGroup is a RadioGroup, and putting an error icon on one of the two radio buttons would suggest that button is wrong. For that case I keep the snackbar alone, and a comment in that branch explains why it differs from the text fields.

For the text fields I still call showAlert with the same message as well as setting the error. The snackbar is what users of this form see today, and the inline error should add to it. A shared helper sets the error, requests focus and shows the alert, so each check stays one call and the message text appears only once per branch.

Errors from a previous attempt have to go away. If the user fixes the name and resubmits with a bad families count, a stale error on the name would mislead them. I could hang TextWatchers on the three fields and clear each error as it is edited. That needs watcher fields, wiring in attachListeners and detachListeners, and cleanup in clearData, for little gain. Instead each submit first clears the errors on all three fields and then validates from the top. Only the field that fails this time is marked. The cost is that an error stays visible while the user types, until the next submit, which I can accept.

The helpers take EditText. edtName, edtFarmerFamilies and edtAccountHolders are used with getText and setText here. They are probably plain or support EditText subclasses in the layout, so passing them as EditText and calling setError and requestFocus should compile against the generated binding. That still has to be checked against the layout, and the change needs the android.widget.EditText import. setError is available on any TextView, so it needs nothing beyond what the widgets already provide.

The cap of 100 account holders is currently a bare literal that appears twice, once in the comparison and once as the string "100" in the message. Now that the message and the comparison sit in one branch, I give the number a named constant. The message is built from "" plus that constant, which yields exactly "100" as before, so the user-visible text does not change.

The familyMax lookup stays where it is and works the same way: Float.parseFloat on getVillage_family_count() of the first entry of getAllVillageForm(). It still runs only after the basic checks pass. Fixing what happens with no stored village form is a separate question from this form's feedback, so I leave it alone. The existing comment with the "120" and 121 example stays accurate, because the comparison is still the families value against the float.

Here are some examples. Take name "Mahila", families "99999999999", holders "10", first answer checked. Today parseInt throws while evaluating the big condition and the screen crashes. With the new code readCount returns -1, the families field gets the check_fields error and focus, the snackbar shows check_fields, and nothing is posted. Now take name "Mahila", families "-5", holders "3", an answer checked and a stored family count of "120". Today every test passes and postGroupFarmingInfo receives a bean with farmerFamilies -5. With the new code the families field is rejected with check_fields. Finally take families "130" and holders "150" with that same stored count. Both today and after, the families cap fires first with the "120.0" message. The difference is that the families field is now marked and focused, and the holders error only appears after families is fixed.

Nothing after validation changes. The id logic for add versus edit, the fresh bean, the radio flags, setIsSync("false") and the call to postGroupFarmingInfo with isAdd stay as they are. setData, attachListeners, detachListeners and clearData are untouched. saveToDB still returns at once when the binding is null, so the new clearing step never touches a released binding. The class comment is updated to say that submit marks the first invalid field.

A test should pin down several things. Each of the three text fields can be the first one marked, and a missing answer gives only the snackbar. An overlong number and a negative number are both rejected without an exception. A stale error on the name is cleared when a later submit fails on another field. The two max messages keep their current text, "120.0" for a stored "120" and "100" for account holders. A fully valid form still reaches postGroupFarmingInfo with the parsed counts.

@@ -3,8 +3,9 @@
  * holders, and a choice between only buying and selling or buying, selling and farming. A
  * GroupFarmingBean under the "data" argument puts the form in edit mode and prefills it; without
  * one, the form adds a new record. The submit listener is built in initialize and attached in
- * attachListeners. On submit, saveToDB validates the input, builds a new bean marked unsynced, and
- * hands it with the add flag to GroupFarmingPresenter.
+ * attachListeners. On submit, saveToDB validates the input field by field, marking the first
+ * invalid text field with an inline error and focusing it, then builds a new bean marked unsynced,
+ * and hands it with the add flag to GroupFarmingPresenter.
  */
 package com.elsazo.modules.villagersIncome.groupFarming.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -25,6 +27,11 @@
 import com.elsazo.utils.Utils;
 
 public class GroupFarmingNewEntryFragment extends BaseFragment implements FormCommonActivityListener {
+
+    /**
+     * The most account holders one group may record, whatever the village.
+     */
+    private static final int MAX_ACCOUNT_HOLDERS = 100;
 
 
     private FragmentGroupFarmingNewEntryBinding newEntryBinding;
@@ -128,15 +135,28 @@
 
     private void saveToDB() {
         if (newEntryBinding == null) return;
-        // A blank field, a count of zero or no selected answer rejects the form. Each count's
-        // length test comes before its parse in the || chain, so an empty field never reaches
-        // parseInt.
-        if ((newEntryBinding.edtName.getText().toString().trim().length() == 0)
-                || (newEntryBinding.edtFarmerFamilies.getText().toString().trim().length() == 0)
-                || (Integer.parseInt(newEntryBinding.edtFarmerFamilies.getText().toString().trim()) == 0)
-                || (newEntryBinding.edtAccountHolders.getText().toString().trim().length() == 0)
-                || (Integer.parseInt(newEntryBinding.edtAccountHolders.getText().toString().trim()) == 0)
-                || (!newEntryBinding.ansOnlyBuySell.isChecked() && !newEntryBinding.ansBuySellFarming.isChecked())) {
+        // Fields are checked in form order and the first failing one is marked with an inline
+        // error and focused, so the user sees which entry to correct. Errors left from an earlier
+        // attempt are cleared first.
+        clearFieldErrors();
+        if (newEntryBinding.edtName.getText().toString().trim().length() == 0) {
+            markInvalid(newEntryBinding.edtName, getString(R.string.check_fields));
+            return;
+        }
+        // A blank, zero, negative or unparseable count is rejected alike.
+        int farmerFamilies = readCount(newEntryBinding.edtFarmerFamilies);
+        if (farmerFamilies <= 0) {
+            markInvalid(newEntryBinding.edtFarmerFamilies, getString(R.string.check_fields));
+            return;
+        }
+        int accountHolders = readCount(newEntryBinding.edtAccountHolders);
+        if (accountHolders <= 0) {
+            markInvalid(newEntryBinding.edtAccountHolders, getString(R.string.check_fields));
+            return;
+        }
+        // A radio answer cannot carry an inline error, so a missing choice is reported by the
+        // alert alone.
+        if (!newEntryBinding.ansOnlyBuySell.isChecked() && !newEntryBinding.ansBuySellFarming.isChecked()) {
             showAlert(getString(R.string.check_fields));
             return;
         }
@@ -145,20 +165,16 @@
         // form. With a stored count of "120", 121 families is rejected and the message shows
         // 120.0.
         float familyMax = Float.parseFloat((App.getDBInstance().getAllVillageForm().get(0)).getVillage_family_count());
-        if (newEntryBinding.edtFarmerFamilies.getText().toString().trim().length() > 0) {
-            if (Integer.parseInt(newEntryBinding.edtFarmerFamilies.getText().toString().trim()) > familyMax) {
-                showAlert(String.format(getString(R.string.field_max_validation),
-                        getString(R.string.group_farming_farmer_families), "" + familyMax));
-                return;
-            }
-        }
-        if (newEntryBinding.edtAccountHolders.getText().toString().trim().length() > 0) {
-            // Account holders are capped at a fixed 100, whatever the village.
-            if (Integer.parseInt(newEntryBinding.edtAccountHolders.getText().toString().trim()) > 100) {
-                showAlert(String.format(getString(R.string.field_max_validation),
-                        getString(R.string.group_farming_account_holders), "100"));
-                return;
-            }
+        if (farmerFamilies > familyMax) {
+            markInvalid(newEntryBinding.edtFarmerFamilies, String.format(getString(R.string.field_max_validation),
+                    getString(R.string.group_farming_farmer_families), "" + familyMax));
+            return;
+        }
+        // Account holders are capped at a fixed MAX_ACCOUNT_HOLDERS, whatever the village.
+        if (accountHolders > MAX_ACCOUNT_HOLDERS) {
+            markInvalid(newEntryBinding.edtAccountHolders, String.format(getString(R.string.field_max_validation),
+                    getString(R.string.group_farming_account_holders), "" + MAX_ACCOUNT_HOLDERS));
+            return;
         }
         // A fresh bean is built on every save, so any field not set below keeps the new object's
         // value, not the edited record's.
@@ -172,8 +188,8 @@
             bean.setId(groupFarmingBean.getId());
         }
         bean.setGroupName(newEntryBinding.edtName.getText().toString().trim());
-        bean.setFarmerFamilies(Integer.parseInt(newEntryBinding.edtFarmerFamilies.getText().toString().trim()));
-        bean.setAccountHolders(Integer.parseInt(newEntryBinding.edtAccountHolders.getText().toString().trim()));
+        bean.setFarmerFamilies(farmerFamilies);
+        bean.setAccountHolders(accountHolders);
         // Only the selected answer's flag is set to true; the other is left as the fresh bean has
         // it.
         if (newEntryBinding.ansOnlyBuySell.isChecked()) {
@@ -186,6 +202,36 @@
         presenter.postGroupFarmingInfo(bean, isAdd);
     }
 
+    /**
+     * Reads a count field. An empty field, or text that is not a whole number in int range, gives
+     * -1 so the caller rejects it like any other count below one.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks one text field as the reason the form was rejected: sets its inline error, focuses it
+     * so the error shows, and repeats the message in the usual alert.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message);
+    }
+
+    private void clearFieldErrors() {
+        newEntryBinding.edtName.setError(null);
+        newEntryBinding.edtFarmerFamilies.setError(null);
+        newEntryBinding.edtAccountHolders.setError(null);
+    }
+
     @Override
     public void attachListeners() {
         if (newEntryBinding != null) {
